When a beacon batch fails, the event manager can send the same events again the moment the failure is acknowledged, and a second failure discards them. A short network drop can therefore lose events for good.

Failed events should be retried with growing pauses, up to five attempts over several minutes. Fresh events must not be held up meanwhile. If the queue is full, events waiting for a retry should give way to a new one where that makes it fit.

The stored queue format must not change, so attempt counts may start over when the queue is reloaded.

The trouble starts in `acknowledgeEvent`. For each position in the batch that is not in the acknowledged set, the event is looked up in `mEventsFailedToSend`. If it is not there it is added and stays queued; if it is there already it is dropped from the pending list. So two failed sends are all an event ever gets.

That limit would be tolerable if the two sends were well apart, but nothing guarantees it. The method finishes by calling `checkAndDispatchEvent`, which dispatches at once when `canEventsBeFired` says yes, and that check compares the plain size of the pending list with `MAX_ALLOWED_EVENTS`. Events that have just failed still count, so a full batch that fails immediately qualifies for another send.

Take five queued events and a dead connection. The batch goes out and the acknowledgement arrives with a null set. Today all five are recorded as failed, the list still holds five, the threshold is met and the batch is sent again straight away. If that also fails, all five are removed. With the new behaviour the first failure sets the attempt count to 1 and a retry time 30000 ms ahead. No event counts as ready, so a timer is set instead. Later failures push the retry out by 60000, 120000 and 240000 ms, and only the fifth failure discards. The pauses alone add up to 450 seconds, which outlasts a tunnel or a lift ride.

The smallest remedy would be to raise the number of failures allowed and keep everything else. I reject that because the extra attempts would be burned in the same burst, and the radio would be kept busy for nothing. Delaying the whole queue after a failure is the other easy option, but it punishes fresh events for the fate of old ones, and one bad URL could hold back everything behind it. The wait has to belong to the event, not to the manager.

Once events wait individually, the batch can no longer be the first entries of the pending list, which is what the index arithmetic with `eventRemovalCount` relies on. I therefore keep the batch as its own list, `mEventsGettingSend`, and read position `i` from it directly. The dispatcher hands back a set of positions through `acknowledgeEvent`, and those still refer to the list it was given, so its side of the contract is untouched. It receives a separate list from the one I keep, so nothing it does to its own can shift my indices.

Failure records need care about identity. The present lookup uses `equals`, so if two queued events compare equal, the first failing in a batch makes the second look like a repeat offender, and it goes after a single attempt. The same beacon can reasonably be fired twice, so I match records and removals by reference instead. Each queue entry then has its own attempt count, whatever `equals` does for this type.

The price of matching by reference is that records mean nothing once the list is reloaded, because `extractData` replaces the list that the records refer to. I clear them in `initialize` at that point. Persisting counts would mean altering the stored data, which I do not want to do. An event reloaded from storage simply starts again with a fresh allowance, and that is an acceptable outcome for a best effort beacon.

The dispatch thresholds must consider only events that may actually go. `canEventsBeFired` subtracts the waiting events from both the count and the size. Five waiting events no longer trigger anything, while five fresh ones still go at once even if others wait beside them. Any retry that has fallen due rides along in whichever batch leaves next.

There is one timer today and I keep it that way, but it now has two reasons to run. Fresh events want the configured interval; waiting ones want their own retry time. The delay is the earlier of the two when both sorts are present, and the retry time alone when every event has failed before. Because a fresh event may need the timer sooner than a pending retry does, `scheduleDispatch` remembers when the timer is due and replaces it only with an earlier one. Later fresh events still do not push it back.

Replacing the timer opens a small race. The runnable may already have started on the main thread while another thread swaps it, and `run` currently clears the field without holding the lock. I make it take the lock and check that it is still the current runnable. A runnable that has been replaced or cancelled then does nothing, instead of wiping out its successor.

Clock choice matters in two ways. `Handler.postDelayed` runs on `SystemClock.uptimeMillis`, so I measure retry times on the same clock and a timer set for a retry finds it due when it fires. I also take a single reading for the whole acknowledgement. With separate readings the events of one batch could fall due a few milliseconds apart, and the first timer would send only part of them. Deep sleep does not advance this clock, so a retry may come later in real time, which does no harm.

Keeping failures longer has a side effect on the 10000 byte limit. In an outage the queue could fill with waiting events and every new one would be refused. So when a new event does not fit, `makeRoomForEvent` discards previously failed events, the longest failing first, and only as many as needed. It leaves the batch in flight alone, and it discards nothing if the space gained would still be too small. With a total of 9900, a 300 byte event needs 200 bytes; today it is dropped. Now, if the oldest failure is 250 bytes, that one goes, the total falls to 9650, and the new event brings it to 9950.

Callers keep the same methods. The recommendations adapter calls `sendEvent` with a context, the type "beacon" and a URL, and ignores the result. What differs for it is only that an event which would have been refused may now be accepted. An event that still cannot fit is dropped as before, and the queue is asked to dispatch.

A test should pin down the timing first: after a failed batch of five, nothing is sent until 30 seconds of uptime pass, and the fifth failure removes the events. It should also cover five fresh events leaving while failed ones wait, a mixed acknowledgement such as positions 0 and 2 out of three, two equal events failing together and both surviving, and eviction choosing the oldest failure without touching a batch that still awaits its acknowledgement. The total size should match the queued events after each of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yahoo.gemini.ads.Constants;
 import com.yahoo.gemini.ads.components.YGeminiAdConfigManager;
@@ -19,6 +20,8 @@
  * It checks for following 2 conditions before triggering the dispatch of the events:
  *          a) If number of events reach 5 events, YEventManager triggers event dispatch.
  *          b) If the size of the total events being collected reach ~10KB, YEventManager triggers event dispatch.
+ * Events that failed to send wait for a growing delay before they are retried. While they wait they do not count
+ * towards these conditions and do not hold back other events.
  */
 
 public class YEventManager {
@@ -51,15 +54,17 @@
      */
     private boolean mIsInitialized = false;
 
-    // This variable holds the submitted number of events till the time acknowledgement is received or requested events
-    // are evicted after some retries.
-    private int mNumEventGettingSend = 0;
-
-    /**
-     * The one scheduled timer runnable; null means no timer is pending, and checkAndDispatchEvent
-     * schedules at most one.
+    // The batch handed to the dispatcher, in the order it was sent. Only meaningful while an acknowledgement is pending.
+    private ArrayList<YEventData> mEventsGettingSend = new ArrayList<>();
+
+    /**
+     * The one scheduled timer runnable; null means no timer is pending, and scheduleDispatch keeps
+     * at most one.
      */
     private DispatchEventRunnable mDispatchEventRunnable = null;
+
+    // Uptime at which the scheduled timer runnable is due
+    private long mDispatchDueAtMillis = 0;
 
     // Number of events at which a dispatch is triggered
     private static final int MAX_ALLOWED_EVENTS = 5;
@@ -67,8 +72,14 @@
     // Total size of events which can be stored
     private static final int MAX_ALLOWED_EVENT_SIZE = 10000;
 
-    // Events for which the last send failed; if the send fails for the same event again it is removed
-    private ArrayList<YEventData> mEventsFailedToSend = null;
+    // Number of failed sends after which an event is discarded
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    // Delay before the first retry of a failed event; it doubles with every further failure
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000;
+
+    // Pending events that failed to send at least once, in the order of their first failure
+    private final ArrayList<FailedEvent> mFailedEvents = new ArrayList<>();
 
     private YEventManager(){
         // Private constructor to prevent external object creation
@@ -111,6 +122,8 @@
         mContext = context.getApplicationContext();
         // Load persisted events
         mPendingEventsList = mEventDataStore.extractData(mContext);
+        // The failure records refer to entries of the replaced list, so they start afresh.
+        mFailedEvents.clear();
 
         // Get extracted events size details
         mTotalEventSize = mEventDataStore.getExtractedEventSize();
@@ -164,10 +177,15 @@
 
                     // For making sure that the memory limits are maintained.
                     if (mTotalEventSize + eventSize > MAX_ALLOWED_EVENT_SIZE) {
-                        // The new event is dropped here and false is returned; only the events
-                        // already queued are dispatched. Example: total 9800 plus a 300-byte event
-                        // gives 10100 > 10000, so it is dropped, while a total of exactly 10000 is
-                        // still accepted.
+                        // Events that already failed give way to the new one.
+                        makeRoomForEvent(eventSize);
+                    }
+
+                    if (mTotalEventSize + eventSize > MAX_ALLOWED_EVENT_SIZE) {
+                        // No room could be made, so the new event is dropped here and false is
+                        // returned; only the events already queued are dispatched. Example: total
+                        // 9800 plus a 300-byte event gives 10100 > 10000, so it is dropped, while
+                        // a total of exactly 10000 is still accepted.
                         YLog.w("ygemini_ads", "YEventManager: The event can not be stored for dispatch due to memory constraint..", Constants.LogSensitivity.YAHOO_SENSITIVE);
                         // try to send the event collection now.
                         dispatchEvent();
@@ -216,8 +234,20 @@
         // The list stays null until initialize has run, and then nothing can be fired.
         if(mPendingEventsList != null) {
 
+            // Events waiting for their retry time can not be sent yet, so they do not count.
+            long nowMillis = SystemClock.uptimeMillis();
+            int waitingEventCount = 0;
+            int waitingEventSize = 0;
+            for(FailedEvent failedEvent : mFailedEvents){
+                if(failedEvent.isWaiting(nowMillis)){
+                    waitingEventCount++;
+                    waitingEventSize += failedEvent.mEventData.getEventSizeInBytes();
+                }
+            }
+
             // If 5 Events or ~10KB reached then event can be dispatched
-            if (mPendingEventsList.size() >= MAX_ALLOWED_EVENTS || mTotalEventSize >= MAX_ALLOWED_EVENT_SIZE)
+            if (mPendingEventsList.size() - waitingEventCount >= MAX_ALLOWED_EVENTS
+                    || mTotalEventSize - waitingEventSize >= MAX_ALLOWED_EVENT_SIZE)
             {
                 YLog.d("ygemini_ads", "YEventManager: Events can be fired now...", Constants.LogSensitivity.YAHOO_SENSITIVE);
                 // Since an add is accepted only while the total stays at or under 10000, the size
@@ -236,19 +266,130 @@
         if(canEventsBeFired()){
             dispatchEvent();
         }else{
-            if(mDispatchEventRunnable == null){
-                if(mMainThreadHandler==null) {
-                    // Posting to the main looper makes the timed dispatch run on the main thread
-                    // whatever thread called sendEvent.
-                    mMainThreadHandler = new Handler(Looper.getMainLooper());
-                }
-
-                // The timer is not restarted by later events, so the delay counts from the first
-                // event queued while no timer was pending.
-                mDispatchEventRunnable = new DispatchEventRunnable();
-                mMainThreadHandler.postDelayed(mDispatchEventRunnable, YGeminiAdConfigManager.getInstance().getI13nFrequencyMillis()); // Repeat the check after the configured interval.
-            }
-        }
+            scheduleDispatch(getDispatchDelayMillis());
+        }
+    }
+
+    /*
+    * Returns the time to wait before the next dispatch: the configured interval for events that never failed,
+    * the earliest retry time for failed ones, and the shorter of the two if there are both.
+    */
+    private long getDispatchDelayMillis(){
+        long intervalMillis = YGeminiAdConfigManager.getInstance().getI13nFrequencyMillis();
+        if(mFailedEvents.isEmpty()){
+            return intervalMillis;
+        }
+
+        long nowMillis = SystemClock.uptimeMillis();
+        long retryDelayMillis = Long.MAX_VALUE;
+        for(FailedEvent failedEvent : mFailedEvents){
+            // Events in flight are rescheduled once they are acknowledged.
+            if(!isGettingSend(failedEvent.mEventData)){
+                retryDelayMillis = Math.min(retryDelayMillis, Math.max(0, failedEvent.mRetryAtMillis - nowMillis));
+            }
+        }
+
+        if(mPendingEventsList.size() > mFailedEvents.size()){
+            return Math.min(intervalMillis, retryDelayMillis);
+        }
+        return retryDelayMillis;
+    }
+
+    /*
+    * Schedules a dispatch on the main thread. A timer that is already pending is only replaced by an earlier one,
+    * so later events never push the dispatch back.
+    */
+    private void scheduleDispatch(long delayMillis){
+        long dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        if(mDispatchEventRunnable != null && mDispatchDueAtMillis <= dueAtMillis){
+            return;
+        }
+        stopDispatchRunnable();
+
+        if(mMainThreadHandler==null) {
+            // Posting to the main looper makes the timed dispatch run on the main thread
+            // whatever thread called sendEvent.
+            mMainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        mDispatchDueAtMillis = dueAtMillis;
+        mDispatchEventRunnable = new DispatchEventRunnable();
+        mMainThreadHandler.postDelayed(mDispatchEventRunnable, delayMillis);
+    }
+
+    // Returns the pending events that may be sent now, leaving out those waiting for their retry time
+    private ArrayList<YEventData> getReadyEvents(){
+        long nowMillis = SystemClock.uptimeMillis();
+        ArrayList<YEventData> readyEvents = new ArrayList<>();
+        for(YEventData eventData : mPendingEventsList){
+            FailedEvent failedEvent = findFailedEvent(eventData);
+            if(failedEvent == null || !failedEvent.isWaiting(nowMillis)){
+                readyEvents.add(eventData);
+            }
+        }
+        return readyEvents;
+    }
+
+    /*
+    * Discards failed events, the longest failing first, until an event of the given size fits.
+    * Nothing is discarded if that would not free enough room.
+    */
+    private void makeRoomForEvent(int eventSize){
+        int excessSize = mTotalEventSize + eventSize - MAX_ALLOWED_EVENT_SIZE;
+
+        ArrayList<YEventData> removableEvents = new ArrayList<>();
+        int removableSize = 0;
+        for(FailedEvent failedEvent : mFailedEvents){
+            // The batch in flight may still be delivered, so it is left alone.
+            if(!isGettingSend(failedEvent.mEventData)){
+                removableEvents.add(failedEvent.mEventData);
+                removableSize += failedEvent.mEventData.getEventSizeInBytes();
+            }
+        }
+
+        if(removableSize < excessSize){
+            return;
+        }
+
+        for(YEventData eventData : removableEvents){
+            if(excessSize <= 0){
+                break;
+            }
+            excessSize -= eventData.getEventSizeInBytes();
+            removePendingEvent(eventData);
+        }
+    }
+
+    // Removes exactly this event from the pending list, together with its size and failure record
+    private void removePendingEvent(YEventData eventData){
+        int index = indexOfEvent(mPendingEventsList, eventData);
+        if(index >= 0){
+            mPendingEventsList.remove(index);
+            mTotalEventSize -= eventData.getEventSizeInBytes();
+        }
+        mFailedEvents.remove(findFailedEvent(eventData));
+    }
+
+    private boolean isGettingSend(YEventData eventData){
+        return mIsAckPending && indexOfEvent(mEventsGettingSend, eventData) >= 0;
+    }
+
+    private FailedEvent findFailedEvent(YEventData eventData){
+        for(FailedEvent failedEvent : mFailedEvents){
+            if(failedEvent.mEventData == eventData){
+                return failedEvent;
+            }
+        }
+        return null;
+    }
+
+    // Compares by reference, so that two equal events in the queue are never mistaken for each other
+    private static int indexOfEvent(ArrayList<YEventData> events, YEventData eventData){
+        for(int i=0; i<events.size(); i++){
+            if(events.get(i) == eventData){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Send the available events; also used for scheduled retries
@@ -269,20 +410,23 @@
 
                 try{
 
-                    // The dispatcher gets a copy, so later additions do not change the batch. The
-                    // batch is the first N entries of the pending list, and acknowledgeEvent
-                    // relies on those indices because new events are only appended.
-                    ArrayList<YEventData> eventsToBeSend = new ArrayList<>();
-                    eventsToBeSend.addAll(mPendingEventsList);
-                    mNumEventGettingSend = eventsToBeSend.size();
+                    ArrayList<YEventData> eventsToBeSend = getReadyEvents();
 
                     // Remove any runnable in queue
                     stopDispatchRunnable();
 
-                    mDispatcher.sendEvent(mContext, eventsToBeSend);
-                    // Set only after sendEvent returns; if it throws, the flag stays false and a
-                    // later dispatch can send the batch again.
-                    mIsAckPending = true;
+                    if(eventsToBeSend.isEmpty()){
+                        // Every pending event waits for its retry time, so come back for the first.
+                        scheduleDispatch(getDispatchDelayMillis());
+                    }else{
+                        // The dispatcher gets its own list; acknowledgeEvent resolves the
+                        // acknowledged indices against the one kept here.
+                        mEventsGettingSend = new ArrayList<>(eventsToBeSend);
+                        mDispatcher.sendEvent(mContext, eventsToBeSend);
+                        // Set only after sendEvent returns; if it throws, the flag stays false and
+                        // a later dispatch can send the batch again.
+                        mIsAckPending = true;
+                    }
 
                 }catch(Exception e){
                     YLog.e("ygemini_ads", "YEventManager: Following exception occured while passing events to the dispatcher!", Constants.LogSensitivity.YAHOO_SENSITIVE, e );
@@ -355,59 +499,35 @@
 
         if(mIsAckPending ) {
 
-            int eventRemovalCount = 0;
-            for(int i=0; i<mNumEventGettingSend; i++){
-
-                // Removals shift the list left, so subtracting the removal count maps a batch
-                // index to its current position. Example: batch of 3 with index 0 acknowledged; at
-                // i=1 the count is 1, so get(0) is batch entry 1.
-                YEventData eventData = mPendingEventsList.get(i - eventRemovalCount);
+            // One clock reading for the whole batch, so events that failed together fall due together.
+            long nowMillis = SystemClock.uptimeMillis();
+            for(int i=0; i<mEventsGettingSend.size(); i++){
+
+                // The batch is kept apart from the pending list, so removals do not shift its indices.
+                YEventData eventData = mEventsGettingSend.get(i);
 
                 if((eventIndexSet != null) && (eventIndexSet.contains(i))) {
 
                     // If index is present then remove the event at index.
                     YLog.d("ygemini_ads", "YEventManager: Removing event at index: "+ i+ " since it is already send...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-                    mPendingEventsList.remove(eventData);
-                    if(mEventsFailedToSend != null){
-                        // An acknowledged event is also taken out of the failed list, so an
-                        // earlier failure is not counted against it later.
-                        mEventsFailedToSend.remove(eventData);
+                    removePendingEvent(eventData);
+
+                }else{
+                    // At given index send was unsuccessful hence count the failure against this very event.
+                    FailedEvent failedEvent = findFailedEvent(eventData);
+                    if(failedEvent == null){
+                        failedEvent = new FailedEvent(eventData);
+                        mFailedEvents.add(failedEvent);
                     }
-                    mTotalEventSize -= eventData.getEventSizeInBytes();
-                    eventRemovalCount++;
-
-                }else{
-                    // At given index send was unsuccessful hence retain the one at index and after a retry it is discarded.
-
-                    // Collect the events that did not get send now
-
-                    if(mEventsFailedToSend == null){
-                        mEventsFailedToSend = new ArrayList<>();
-                    }
-
-                    // Check if id was already there in queue for which send failed
-                    boolean isPrevIdFound = false;
-                    // Matches by equals, so an event that compares equal to one that failed
-                    // earlier counts as a repeat failure.
-                    for(YEventData failedEventData : mEventsFailedToSend){
-                        if(failedEventData.equals(eventData)){
-                            isPrevIdFound = true;
-                            break;
-                        }
-                    }
+                    failedEvent.mAttemptCount++;
 
                     // Discard the event if request for it has failed multiple times
-                    if(isPrevIdFound){
+                    if(failedEvent.mAttemptCount >= MAX_SEND_ATTEMPTS){
                         YLog.d("ygemini_ads", "YEventManager: Removing event at index: "+ i+ " since it is not getting send even after retries...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-                        // A second failure drops the event, so each event gets at most two send
-                        // attempts.
-                        mPendingEventsList.remove(eventData);
-                        mTotalEventSize -= eventData.getEventSizeInBytes();
-                        mEventsFailedToSend.remove(eventData);
-                        eventRemovalCount++;
+                        removePendingEvent(eventData);
                     }else {
-                        // The first failure keeps the event queued for the next batch.
-                        mEventsFailedToSend.add(eventData);
+                        // The event stays queued; each failure doubles the wait before the next attempt.
+                        failedEvent.mRetryAtMillis = nowMillis + (RETRY_BASE_DELAY_MILLIS << (failedEvent.mAttemptCount - 1));
                     }
 
                 }
@@ -424,9 +544,9 @@
                 }
             }
 
-            // Clearing the flag and the batch size allows the next batch to be sent.
+            // Clearing the flag allows the next batch to be sent.
             mIsAckPending = false;
-            mNumEventGettingSend = 0;
+            mEventsGettingSend.clear();
             YLog.d("ygemini_ads", "YEventManager: Events remaining to be sent: "+ mPendingEventsList.size(), Constants.LogSensitivity.YAHOO_SENSITIVE);
             YLog.d("ygemini_ads", "YEventManager: Total Event size remaining to be sent: "+mTotalEventSize, Constants.LogSensitivity.YAHOO_SENSITIVE);
 
@@ -436,7 +556,7 @@
             YLog.e("ygemini_ads", "YEventManager: Dispatcher is violating the protocol set by the event manager!", Constants.LogSensitivity.YAHOO_SENSITIVE);
         }
 
-        // Check if any other event(s) pending to be sent.
+        // Check if any other event(s) pending to be sent; the ones that just failed wait for their retry time.
         checkAndDispatchEvent();
     }
 
@@ -445,9 +565,34 @@
         @Override
         public void run() {
 
-            // Clearing the field first lets a later checkAndDispatchEvent schedule a fresh timer.
-            mDispatchEventRunnable = null;
-            dispatchEvent();
+            synchronized (YEventManager.this) {
+                // Replaced or cancelled after it had already started to run.
+                if(mDispatchEventRunnable != this){
+                    return;
+                }
+                // Clearing the field first lets dispatchEvent or a later check schedule a fresh timer.
+                mDispatchEventRunnable = null;
+                dispatchEvent();
+            }
+        }
+    }
+
+    /**
+     * Keeps the number of failed sends of a pending event and the uptime from which it may be
+     * sent again.
+     */
+    private static class FailedEvent {
+
+        private final YEventData mEventData;
+        private int mAttemptCount = 0;
+        private long mRetryAtMillis = 0;
+
+        private FailedEvent(YEventData eventData){
+            mEventData = eventData;
+        }
+
+        private boolean isWaiting(long nowMillis){
+            return mRetryAtMillis > nowMillis;
         }
     }
 }
